The help browser has no way to refresh the page being shown. When an author edits a help page or replaces an image on disk, the preview keeps showing the old content. Calling navigate again with the same address doesn't help either: the editor pane treats the URL as already loaded and skips reading it, and the history gains a duplicate entry. I'd like a "Reload" entry in the right-click menu, next to Back and Forward, that rereads the current entry from disk without changing the history. It should be disabled while the history is empty, and image entries should be redrawn with their size again.

The browser keeps its own history as a Vector of URLs with historyIndex pointing at the current entry. The right-click menu is built by createPopupMenu, which offers Back and Forward and enables them from canGoBack and canGoForward. The menu items pass their labels as action commands to navListener. The only method that shows a given URL is navigate. It either generates a small HTML page for an image URL, with the image and its width and height, or calls browser.setPage. Either way it finishes with addToHistory.

That leaves no way to see changes to the current page. JEditorPane.setPage compares the requested URL with the one stored in the document's stream description property and only loads when they differ. For the same URL it just scrolls to a reference. So calling navigate(A) while A is showing leaves the stale text on screen and still appends A to the history. Starting from [A] at index 0, the result is [A, A] at index 1, and the first Back lands on the same page. For an author previewing files they are editing, this is the main thing the browser is used for, and it doesn't work.

I want a Reload item that works on the current history entry and never touches the history. It has to behave like navigate in one respect: if the current entry is an image, the generated page must be rebuilt. Reloading through setPage alone would feed the image bytes to the HTML kit. So rather than copying the image branch, I split navigate into a public navigate(URL) that delegates to a private load(URL, boolean record). The whole body of navigate moves into load unchanged, and the final addToHistory runs only when record is true. navigate passes true, so every caller that navigates today gets exactly what it gets now, including the IOException it may throw. The comment above addToHistory says failed pages never reach history. That is still true, and I extend it to say that reloads don't record at all.

The new reload method reads history.elementAt(historyIndex). It clears Document.StreamDescriptionProperty on the pane's current document, which makes setPage see no loaded page and read the URL again. Then it calls load(url, false). Failures are swallowed, as back and forward already do, because the menu has nowhere to report them. Clearing the property before the image branch is harmless, since that branch replaces the text with setText anyway. The only new import is javax.swing.text.Document.

Unlike back, reload checks bounds itself. canReload returns true when historyIndex is at least 0, and reload returns early otherwise. With an empty history, historyIndex is -1 and elementAt(-1) would throw. The method is public, so I don't want it to depend on the menu's enabled state the way back does. The menu item is enabled from canReload, just as Back and Forward use their own checks. Since the menu is built fresh on each request, the state matches the history at that moment. navListener gets a third branch for the "Reload" command, which is the item's label like the other two.

Two examples. After navigating to a.html, the history is [a.html] at index 0. Today the menu offers Back and Forward, both disabled, and there is no way to reread the page. With the change, Reload is enabled, the page is reread after its stream property is cleared, and the history stays [a.html] at index 0. After navigating to pic.gif, Reload rebuilds the generated page and measures the image again, so a replaced image shows its new width and height instead of the old ones.

There are edge cases I'm not changing. Frame links add the frame target's URL to the history, so reloading such an entry loads the frame page as the whole page. back and forward already do the same with those entries, so reload is consistent with existing navigation. Also, showBlankPage doesn't touch the history, so after it Reload brings back the current history entry. That seems the reasonable reading of "current entry".

A test should check several things. Navigating twice and then reloading leaves canGoBack true and canGoForward false, with the history size unchanged. A page changed on disk between navigate and reload shows the new text. A fresh browser reports canReload as false, and calling reload on it does nothing rather than throwing. The existing popup test probably counts the menu's items, so it may need to expect three entries now.

@@ -25,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -52,6 +53,8 @@
                 back();
             } else if (command.equals("Forward")) {
                 forward();
+            } else if (command.equals("Reload")) {
+                reload();
             }
         }
     };
@@ -96,6 +99,14 @@
     }
 
     public void navigate(URL url) throws IOException {
+        load(url, true);
+    }
+
+    /**
+     * Shows url, wrapping image URLs in a generated page; records it in history only when record
+     * is true.
+     */
+    private void load(URL url, boolean record) throws IOException {
         // Matching uses the lowercased path, so "/help/Pic.JPG" is treated as an image. The image
         // is then opened as a local file from that path.
         String urlString = url.getFile().toLowerCase();
@@ -129,7 +140,10 @@
             browser.setPage(url);
         }
         // Reached only if loading did not throw, so a failed page is never added to history.
-        addToHistory(url);
+        // Reloads pass record as false and leave history untouched.
+        if (record) {
+            addToHistory(url);
+        }
     }
 
     /**
@@ -194,20 +208,48 @@
     }
 
     /**
+     * Reload is offered whenever there is a current entry.
+     */
+    public boolean canReload() {
+        return historyIndex >= 0;
+    }
+
+    /**
+     * Shows the current history entry again without changing history. JEditorPane.setPage skips
+     * loading a URL equal to the page already shown, so the stream description is cleared first.
+     */
+    public void reload() {
+        if (!canReload()) {
+            return;
+        }
+        URL url = (URL) history.elementAt(historyIndex);
+        browser.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        try {
+            load(url, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Built fresh on each request so the enabled states match the history at that moment.
      */
     private JPopupMenu createPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem backItem = new JMenuItem("Back");
         JMenuItem forwardItem = new JMenuItem("Forward");
+        JMenuItem reloadItem = new JMenuItem("Reload");
 
         backItem.addActionListener(navListener);
         forwardItem.addActionListener(navListener);
+        reloadItem.addActionListener(navListener);
         backItem.setEnabled(canGoBack());
         forwardItem.setEnabled(canGoForward());
+        reloadItem.setEnabled(canReload());
 
         menu.add(backItem);
         menu.add(forwardItem);
+        menu.add(reloadItem);
         return menu;
     }
 
